The memory cache tests only exercise one key under the Default setting. Nothing checks that two keys are cached separately, or that expiring one entry leaves another alone. A helper that shared or cleared entries across keys would still pass. I want a case that pins down per-key independence, including that a reloaded entry is served again without further loads.

Today `expiredEntryIsLoadedAgain` drives `StaticMemoryHelper` directly in the test JVM. It stores one entry under "Default"/"Key" and sees a second get return the same `StaticMemoryItemInfo` with one load. It then backdates `ExpiredTime` and sees the loader's count of 2 come back as `Value`. That covers hit, miss and expiry for a single key. It says nothing about how keys relate to each other. If the helper ignored the key, kept one slot per cache setting, or treated expiry of any entry as a reason to reload all of them, the test would still pass. Keeping entries apart by key is the helper's whole purpose, so that is the gap I want covered.

I add a second test in the same style rather than widening the existing one. The existing test reads as a clear story about expiry, and mixing two keys into it would blur what each assertion proves. The new test sets the application path the same way, because the helper runs in the test JVM. It uses its own keys, "KeyA" and "KeyB". The cache is static, so reusing "Key" would depend on test order: whichever of the two tests ran second would find an entry already stored. Each key gets its own `AtomicInteger` loader, so the counts show which loader ran.

The assertions are these. The first gets for "KeyA" and "KeyB" return distinct entries (`assertNotSame`), each with `Value` 1, and each loader has run exactly once. After backdating only A's `ExpiredTime`, a get for "KeyA" reloads and yields `Value` 2. A get for "KeyB" still returns the very same `b` object, and B's counter stays at 1. Finally, a repeated get for "KeyA" returns the reloaded entry itself, and A's counter stays at 2. That shows the fresh entry is stored, not reloaded on every call. The last check relies on the same property the existing comment depends on: the helper hands back the stored entry itself. It is probably true of reloaded entries as well, and the assertion will confirm it.

Concretely, with a helper that keyed only by cache setting, the get for "KeyB" would return `a` with `Value` 1 and bLoads would stay 0. Under the new test, `assertNotSame(a, b)` would fail first, so the test would stop before `assertEquals(1, bLoads.get())` is reached. With the intended helper, the values are aLoads 1 then 2 and bLoads 1 throughout, and every assertion holds.

The only other change is a static import of `assertNotSame` from `org.junit.Assert`, placed alphabetically between `assertNotEquals` and `assertSame`. Nothing else in the file changes. The HTTP-driven tests, the `Times` pattern and the existing expiry test keep their checks exactly as they are.

@@ -4,6 +4,7 @@
 import static SolroRen.WebApp.get;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -89,4 +90,32 @@
 		assertEquals(2, StaticMemoryHelper.get("Default", "Key", loader).Value);
 		assertEquals(2, loads.get());
 	}
+
+	@Test
+	public void entriesAreKeptApartByKey() throws Exception {
+		PathExtension.setApplicationPath("src/main/webapp");
+		// The cache is static, so these keys differ from the one in expiredEntryIsLoadedAgain.
+		AtomicInteger aLoads = new AtomicInteger();
+		AtomicInteger bLoads = new AtomicInteger();
+		Callable<Object> aLoader = aLoads::incrementAndGet;
+		Callable<Object> bLoader = bLoads::incrementAndGet;
+		StaticMemoryItemInfo a = StaticMemoryHelper.get("Default", "KeyA", aLoader);
+		StaticMemoryItemInfo b = StaticMemoryHelper.get("Default", "KeyB", bLoader);
+		assertNotSame(a, b);
+		assertEquals(1, a.Value);
+		assertEquals(1, b.Value);
+		assertEquals(1, aLoads.get());
+		assertEquals(1, bLoads.get());
+
+		// Expiring one key reloads only that key; the other entry is still served as stored.
+		a.ExpiredTime = System.currentTimeMillis() - 1;
+		StaticMemoryItemInfo reloaded = StaticMemoryHelper.get("Default", "KeyA", aLoader);
+		assertEquals(2, reloaded.Value);
+		assertSame(b, StaticMemoryHelper.get("Default", "KeyB", bLoader));
+		assertEquals(1, bLoads.get());
+
+		// The reloaded entry is stored in turn, so asking again does not load a third time.
+		assertSame(reloaded, StaticMemoryHelper.get("Default", "KeyA", aLoader));
+		assertEquals(2, aLoads.get());
+	}
 }
